The sync dialog can start a global sync that nobody asked for. It decides whether to launch from the last step it saw, so a run that fails before reporting any progress is probably started again instead of showing its error, and a second failure event after an error also relaunches the service. Opening the dialog or retrying should launch at most one sync, and every later failure or completion should be shown as it is. While a launched sync has not yet reported progress, the dialog should stay on loading.

The launch decision sits in interceptPendingState, which runs on every event from the progress bus. It starts the service whenever syncStep is PENDING or FAILURE and the event is ERROR, COMPLETE or PENDING. Nothing there asks whether this subscription has already launched a sync. The step is meant to say that no sync is running, but it only records how the last event was mapped, and the two are not the same thing.

The gap opens with the launch itself. Before starting the service, the method pushes a PENDING progress value to reset the shared progress, then returns LOADING so that the step becomes PROGRESS. The pushed value goes through the same interactor this class is observing, so it probably comes back as the next event. At that point the step is PROGRESS, so the event is not intercepted, and observeSyncState maps it to SyncStep.PENDING. The class is now back in a launchable step, although it has just launched.

Take a fresh view model that receives COMPLETE, then its own PENDING, then ERROR because the service fails before reporting LOADING. Under the present lines COMPLETE launches and gives PROGRESS, PENDING gives PENDING, and ERROR is intercepted: the service starts a second time and the step goes to PROGRESS. The error does reach refreshViewState, but with a step that does not stand for failure, so the user never learns what went wrong. If the cause persists, the same cycle repeats for as long as the dialog lives.

There is a second route with no reset involved. With LOADING, ERROR, ERROR, the first two events give PROGRESS and FAILURE, which is right. The third finds the step at FAILURE with an idle outcome, so it launches a sync, although nobody has pressed anything. A failure being reported twice is a poor reason to start a global sync.

What is missing is a separate record of who may launch. A launch belongs to a call of startSync: the dialog fragment calls it to begin, and the comment beside the dispose call shows that a refresh goes through it too. So I want startSync to grant one chance to launch, and the first event after it to use that chance up, whether or not it leads to a launch. Everything after that is only followed.

I model this with a small private enum, LaunchPhase, held next to syncStep. ARMED means the next event may launch, LAUNCHED means this view model started the service and has heard nothing but PENDING since, and FOLLOWING means events are simply shown. A boolean would stop the repeated launches, but it could not tell the returning reset from a PENDING that arrives in the middle of a run, and those two deserve different treatment.

I considered dropping ERROR from the idle outcomes in the interception. That would break retry, because a retry after a failure probably receives the last ERROR again on subscribing, and that replay is exactly what has to launch the next run. I also considered not pushing the reset at all. Other observers of the shared progress may rely on it, though, so the push stays, with the same value and still ahead of the service start.

Arming keeps the existing condition on the step. armLaunch sets ARMED only when syncStep is PENDING or FAILURE, and otherwise leaves the phase alone. If startSync is called again while a run is in PROGRESS, nothing is armed and an idle event cannot launch a duplicate. If it is called after FAILURE, the launch is armed and the first idle event starts a new run, as it does now. For the first event after startSync, the launch decision is therefore the same as today in every combination of step and state.

A case worth checking is the dialog being recreated just after a launch. Today the returned PENDING has already put the step back to PENDING, so a second startSync that receives PENDING launches again while the first service is still getting going. In the new version the step is held at PROGRESS during LAUNCHED, so armLaunch does nothing, the phase survives the resubscription, and the replayed PENDING is still recognised as the reset.

Holding the step is also what keeps the dialog steady. In observeSyncState, PENDING maps to PROGRESS while the phase is LAUNCHED and to SyncStep.PENDING otherwise. Currently the view goes to loading on launch and leaves it when the reset returns, until the service reports LOADING. With the hold it stays on loading throughout. The cost is that a service which never reports anything leaves the dialog on loading rather than on its preparing display; neither tells the user more than the other, and inventing a timeout is a different decision.

Running the two sequences through the new lines: COMPLETE, PENDING, ERROR launches once on COMPLETE and gives PROGRESS, stays at PROGRESS on PENDING, then moves to FOLLOWING and FAILURE on ERROR, with the throwable handed to refreshViewState. LOADING, ERROR, ERROR uses up the armed launch on LOADING, then gives PROGRESS, FAILURE, FAILURE and never calls the executor. COMPLETE straight after the reset now ends in SUCCESS, where today it would launch a second run.

Order inside launchSync matters. I set the phase and the step before pushing the reset, whereas today the step moves only after the service has been started. Delivery probably goes through the UI scheduler, so the event should not return in the middle of the call, but moving the state first means the class does not depend on that. If the reset did arrive synchronously, it would find LAUNCHED and be held, rather than starting another service from inside the first start.

The phase has to leave LAUNCHED on the first event that is not PENDING, and ARMED on any event that does not launch. One condition at the end of observeSyncState covers both: unless this is a PENDING seen during LAUNCHED, the phase becomes FOLLOWING. It runs after the mapping, though either order would give the same result, because the mapping reads the phase only for PENDING, and the condition leaves LAUNCHED alone on that event. The header comment describes the old three-method order and the step deciding the next event, so it needs rewriting, and so does the comment on syncStep.

Tests should feed a controllable progress stream and count calls to startSyncService. I would pin one launch for COMPLETE, PENDING, ERROR with a failure shown at the end; no launch for LOADING, ERROR, ERROR; exactly one more launch when startSync is called after a failure and ERROR is replayed; and no extra launch when startSync is called again during LAUNCHED. A further case should check that PENDING after LOADING still gives the PENDING step and that a following ERROR is shown instead of relaunching, since that is where following differs from having just launched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync dialog by subscribing to catalog download progress and mapping each event to an
- * internal SyncStep, then to the SyncState held in SyncDialogViewState. Each event passes through
- * interceptPendingState, observeSyncState and refreshViewState in that order. All three share the
- * syncStep field, so the step set by one event decides how the next event is handled. User clicks
- * become side effects, and on success the shared model is notified before the dialog is closed.
+ * internal SyncStep, then to the SyncState held in SyncDialogViewState. Each startSync may launch
+ * the service at most once, and only on the first event it receives. LaunchPhase tracks that
+ * permission separately from syncStep, so later events are shown but never start another sync.
+ * User clicks become side effects, and on success the shared model is notified before the dialog
+ * is closed.
  */
 package ru.brirolor.cashbox.presentation.settings.sync
 
@@ -34,10 +35,15 @@
     private var busSubscribe: Disposable? = null
 
     /**
-     * Holds the step from the last bus event. It starts at PENDING, so the first idle event
-     * launches a sync.
+     * Holds the step that is currently shown. It starts at PENDING, so the first startSync arms a
+     * launch.
      */
     private var syncStep: SyncStep = SyncStep.PENDING
+
+    /**
+     * Tells whether the next event may launch a sync. Only startSync can arm it.
+     */
+    private var launchPhase: LaunchPhase = LaunchPhase.FOLLOWING
 
     override fun createInitialState(): SyncDialogViewState {
         return SyncDialogViewState(syncState = SyncState.Prepare)
@@ -50,6 +56,7 @@
         // Disposing the old subscription first keeps a refresh from leaving two subscribers that
         // would both update state and could both start the service.
         busSubscribe?.dispose()
+        armLaunch()
         busSubscribe = syncInteractor.observeCatalogDownloadProgress()
             .observeOnUi()
             .subscribe { (state, error) ->
@@ -58,11 +65,7 @@
                     state,
                     error.toString(),
                 )
-                // Order matters here: interception may start the service and rewrite the state
-                // before syncStep is updated and rendered.
-                val result = interceptPendingState(state)
-                observeSyncState(result)
-                refreshViewState(error)
+                handleProgress(state, error)
             }
     }
 
@@ -84,28 +87,44 @@
     }
 
     /**
-     * A new global sync is launched only when no sync is running (step PENDING or FAILURE) and the
-     * event reports an idle outcome. Example: on a fresh view model the bus reports COMPLETE, so
-     * PENDING is pushed, the service starts, and the event is treated as LOADING, which moves
-     * syncStep to PROGRESS and shows Loading.
+     * Allows one launch, unless a run is already in progress or has succeeded. In that case the
+     * phase is kept, so a repeated startSync goes on following the same run.
      */
-    private fun interceptPendingState(state: SyncProgressInteractor.CatalogLoadingState): SyncProgressInteractor.CatalogLoadingState {
-        var result = state
+    private fun armLaunch() {
         if (syncStep == SyncStep.PENDING || syncStep == SyncStep.FAILURE) {
-            if (result == SyncProgressInteractor.CatalogLoadingState.ERROR
-                || result == SyncProgressInteractor.CatalogLoadingState.COMPLETE
-                || result == SyncProgressInteractor.CatalogLoadingState.PENDING
-            ) {
-                // Resets the shared progress to PENDING before the new run reports its own
-                // progress.
-                syncInteractor.pushCatalogDownloadProgress(
-                    SyncProgressInteractor.CatalogLoadingInfo(SyncProgressInteractor.CatalogLoadingState.PENDING),
-                )
-                executor.startSyncService(SyncInteractor.SyncState.GLOBAL)
-                result = SyncProgressInteractor.CatalogLoadingState.LOADING
-            }
+            launchPhase = LaunchPhase.ARMED
         }
-        return result
+    }
+
+    /**
+     * Only the first event after arming can launch a sync, and only if it reports an idle outcome.
+     * Example: on a fresh view model the bus reports COMPLETE, so the service starts and Loading
+     * is shown. An ERROR that follows belongs to that run and is shown as an error.
+     */
+    private fun handleProgress(state: SyncProgressInteractor.CatalogLoadingState, error: Throwable?) {
+        if (launchPhase == LaunchPhase.ARMED && isIdle(state)) {
+            launchSync()
+        } else {
+            observeSyncState(state)
+        }
+        refreshViewState(error)
+    }
+
+    private fun isIdle(state: SyncProgressInteractor.CatalogLoadingState): Boolean {
+        return state == SyncProgressInteractor.CatalogLoadingState.ERROR
+            || state == SyncProgressInteractor.CatalogLoadingState.COMPLETE
+            || state == SyncProgressInteractor.CatalogLoadingState.PENDING
+    }
+
+    private fun launchSync() {
+        // The phase and step move first, so the reset below can never cause another launch.
+        launchPhase = LaunchPhase.LAUNCHED
+        syncStep = SyncStep.PROGRESS
+        // Resets the shared progress to PENDING before the new run reports its own progress.
+        syncInteractor.pushCatalogDownloadProgress(
+            SyncProgressInteractor.CatalogLoadingInfo(SyncProgressInteractor.CatalogLoadingState.PENDING),
+        )
+        executor.startSyncService(SyncInteractor.SyncState.GLOBAL)
     }
 
     private fun observeSyncState(state: SyncProgressInteractor.CatalogLoadingState) {
@@ -114,7 +133,12 @@
             SyncProgressInteractor.CatalogLoadingState.APPLY -> SyncStep.COMMIT
             SyncProgressInteractor.CatalogLoadingState.ERROR -> SyncStep.FAILURE
             SyncProgressInteractor.CatalogLoadingState.COMPLETE -> SyncStep.SUCCESS
-            SyncProgressInteractor.CatalogLoadingState.PENDING -> SyncStep.PENDING
+            // Right after a launch PENDING is only the reset pushed by launchSync.
+            SyncProgressInteractor.CatalogLoadingState.PENDING ->
+                if (launchPhase == LaunchPhase.LAUNCHED) SyncStep.PROGRESS else SyncStep.PENDING
+        }
+        if (launchPhase != LaunchPhase.LAUNCHED || state != SyncProgressInteractor.CatalogLoadingState.PENDING) {
+            launchPhase = LaunchPhase.FOLLOWING
         }
     }
 
@@ -145,4 +169,15 @@
             else -> ErrorModel.Other
         }
     }
+
+    private enum class LaunchPhase {
+        /** startSync was called and no event has arrived yet, an idle one launches a sync. */
+        ARMED,
+
+        /** The service was started from here and has reported nothing but PENDING since. */
+        LAUNCHED,
+
+        /** Events are only shown, none of them launches a sync. */
+        FOLLOWING,
+    }
 }
